The Discover list spells out its movie cards twice, once for a chosen genre and once for the whole catalogue, so any change to card layout or keying must be made in both. Describe the cards once, keeping the same titles and selection behaviour in each mode.

The list body splits on isDisplayingResults, and each branch holds a complete items call: the same key on it.id, the same MovieCard, the same padding of 16.dp by 6.dp. Only two things really differ, the source list (searchResultsState.value or allContent.value) and the selection handler (MovieSelectClick or MovieSelectTap). Everything else is a copy that can drift: someone who adjusts the vertical padding in one branch gets cards that shift when a genre chip is tapped.

I pick the list once, as shownContent, right beside isDisplayingResults, and leave a single items call to draw it. The handlers are the awkward part. Their names suggest they do the same thing, and folding them into one would be tidier, but that has to be checked against their own code first, so I keep the choice between them inside the single MovieCard call. I also leave searchResultsState in place instead of filtering inline, because SearchHeaderItem takes that state object and probably relies on its type.

Take a catalogue of A, tagged Drama and Crime, and B, tagged Comedy. With "Drama" chosen and searchResultsState holding A, the present first branch draws A with MovieSelectClick; afterwards shownContent is that same one-element list and A still gets MovieSelectClick. With "All" selected, isDisplayingResults is false, the present second branch draws A and B with MovieSelectTap, and so does the single call. An empty list draws no cards either way, and ids still have to be unique within whichever list is shown.

One small cost is that searchResultsState.value is now read in the screen body as well as feeding the list, so new results probably recompose the screen once more; that seems acceptable, since a genre change already does so. A card present in both modes may also keep its remembered state across a switch, because it now comes from one call site, which should be harmless. The comment about both branches needs rewording, as there is only one keyed list left. A UI test should pin down which titles appear for "All" and for one genre, and that tapping a card in each mode passes the same arguments to onSelectMovie as today.

@@ -42,6 +42,9 @@
     // "All" in the order the catalogue first mentions them.
     val genres = listOf("All") + allContent.value.flatMap { it.genres }.distinct()
     val isDisplayingResults = selectedGenreState.value != "All"
+    // The one list the cards are drawn from: the filtered titles when a genre is chosen, otherwise
+    // the whole catalogue.
+    val shownContent = if (isDisplayingResults) searchResultsState.value else allContent.value
     // Reruns when the genre or the catalogue changes. Matching is by exact string: with "Drama"
     // chosen, a title tagged ["Drama", "Crime"] stays and one tagged ["drama"] does not.
     LaunchedEffect(selectedGenreState.value, allContent.value) {
@@ -60,16 +63,13 @@
                 }
             }
             item { SearchHeaderItem(isDisplayingResults, searchResultsState)(this) }
-            if (isDisplayingResults) {
-                // Both branches key items by id, so each id must appear only once in the list
-                // being shown.
-                items(searchResultsState.value, key = { it.id }) { movie ->
-                    MovieCard(movie, MovieSelectClick(onSelectMovie, movie), Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
-                }
-            } else {
-                items(allContent.value, key = { it.id }) { movie ->
-                    MovieCard(movie, MovieSelectTap(onSelectMovie, movie), Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
-                }
+            // Items are keyed by id, so each id must appear only once in the list being shown.
+            items(shownContent, key = { it.id }) { movie ->
+                MovieCard(
+                    movie,
+                    if (isDisplayingResults) MovieSelectClick(onSelectMovie, movie) else MovieSelectTap(onSelectMovie, movie),
+                    Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+                )
             }
         }
     }
